A caller that wants to detach its video output from the player can only pass null to one of the `setVideo*` functions, and that drops whichever output is current. If a new view has already attached itself when the old view is torn down, the old view's cleanup blanks the new one. A caller should be able to detach one particular surface, surface holder or texture view, with no effect when a different output has since taken over, and should learn whether anything was detached. The existing `setVideo*` functions must behave as they do today.

The wrapper remembers the last video output in three fields: `surfaceHolder`, `surface` and `textureView`. Each setter stores its argument, nulls the other two fields, and forwards the argument to the player on the app thread. The setters also accept null, and today that is the only way to detach through them. A null argument carries no information about which output the caller believes it is detaching.

That matters when views are swapped. Suppose view A has attached `holderA` through `setVideoSurfaceHolder`, and view B then calls `setVideoTextureView(textureB)`. The wrapper now remembers `textureB` and has forgotten `holderA`. If A is destroyed afterwards and calls `setVideoSurfaceHolder(null)`, all three fields become null and the player is told to use a null holder, which media3 treats as clearing the video output. B is still on screen but has lost its picture, although A no longer owned anything.

The wrapper already holds what it needs to tell these cases apart, because the fields record the current output. So I add one detach function per output type: `clearVideoSurface`, `clearVideoSurfaceHolder` and `clearVideoTextureView`. Each compares its argument with the matching field and returns false if they differ. If they are the same object, it calls the existing setter with null and returns true. In the example, A calls `clearVideoSurfaceHolder(holderA)`, the `surfaceHolder` field is null, the result is false, and `textureB` stays attached. If B had never attached, the field would still be `holderA`, so the player would receive null and the result would be true.

I considered giving null a smarter meaning in the setters, for example ignoring `setVideoSurfaceHolder(null)` when a texture view is current. That would silently change what existing callers get, since some of them probably rely on null to clear everything, and it would still fail when both outputs are of the same type. If `surface1` is replaced by `surface2`, a null argument cannot say which of the two it refers to. Naming the output in the call is the only form that covers this case, and it leaves the setters alone.

The player also has its own functions for clearing a given output, and forwarding to them would be possible. I would then have to update the remembered field separately and keep two matching rules in step. Going through the setter with null keeps the field and the player consistent in one place, and the same check supplies the return value.

I compare by identity, because the question is whether this exact output is still attached. The parameters are non-null, so a call made when nothing is attached compares a real object with a null field and returns false, without touching the app thread. A second detach of the same output returns false for the same reason. Matching also stays within one type: a `Surface` taken from a holder and set through `setVideoSurface` is not matched by `clearVideoSurfaceHolder`. The comment on that function says so, because it is an easy mistake to make.

The comparison runs on the calling thread, which is also where the setters write the fields. Two threads that attach and detach at the same moment could therefore still interleave between the check and the null assignment. View callbacks normally arrive on the main thread, so I accept the same assumption that the setters already make. The functions are declared on `ExoPlayerWrapper` itself and not as overrides, so code that only holds an `ExoPlayerAdapter` does not get them until that interface grows to match.

The constructor keeps its signature, so the factory and the test helper that build an `ExoPlayerWrapper` are unaffected, and that helper returns the wrapper type, so tests can call the new functions directly. For each output type, a test should pin down that detaching the current output returns true and passes null to the player. It should also check that detaching an output already replaced, by the same type or by another, returns false and leaves the player untouched, and that a repeated detach returns false.

@@ -94,7 +94,8 @@
     }
     /**
      * After any setVideo* call, at most one of these three fields is non-null, because each setter
-     * clears the other two.
+     * clears the other two. The clearVideo* calls compare their argument with the matching field to
+     * decide whether that output is still the current one.
      */
     private var surfaceHolder: SurfaceHolder? = null
     private var surface: Surface? = null
@@ -377,6 +378,17 @@
         runOnAppThread { exoPlayer.setVideoSurface(surface) }
     }
 
+    /**
+     * Detaches the given surface only while it is still the current output, compared by identity.
+     * If another setVideo* call has replaced it, nothing happens, so a view that is torn down late
+     * does not blank its successor. Returns true if the surface was detached.
+     */
+    fun clearVideoSurface(surface: Surface): Boolean {
+        if (this.surface !== surface) return false
+        setVideoSurface(null)
+        return true
+    }
+
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
         this.surfaceHolder = surfaceHolder
         this.surface = null
@@ -384,11 +396,33 @@
         runOnAppThread { exoPlayer.setVideoSurfaceHolder(surfaceHolder) }
     }
 
+    /**
+     * Detaches the given holder only while it is still the current output. The holder itself has to
+     * match: a Surface taken from it and set through setVideoSurface is not detached here. Returns
+     * true if the holder was detached.
+     */
+    fun clearVideoSurfaceHolder(surfaceHolder: SurfaceHolder): Boolean {
+        if (this.surfaceHolder !== surfaceHolder) return false
+        setVideoSurfaceHolder(null)
+        return true
+    }
+
     override fun setVideoTextureView(textureView: TextureView?) {
         this.textureView = textureView
         this.surfaceHolder = null
         this.surface = null
         runOnAppThread { exoPlayer.setVideoTextureView(textureView) }
+    }
+
+    /**
+     * Detaches the given texture view only while it is still the current output. If another
+     * setVideo* call has replaced it, nothing happens. Returns true if the texture view was
+     * detached.
+     */
+    fun clearVideoTextureView(textureView: TextureView): Boolean {
+        if (this.textureView !== textureView) return false
+        setVideoTextureView(null)
+        return true
     }
 
     /**
